The device entries for opened mailboxes carry an activation state and a value that the protocol treats as 0–255. The class keeps them as signed bytes, so anything above 127 reads back negative and every caller has to mask it by hand. Writing such a value back means a silent narrowing cast that can wrap out-of-range numbers. Recognising the English mailbox entry also relies on callers knowing the literal 0xEE. The class should expose these values in their unsigned form, accept them that way with range checking, and identify the English mailbox entry itself.

The class is a plain holder for one opened mailbox device as reported by the thinker. It takes a short id, two bytes for activation state and value, and six strings. The constructor's own comment states the weakness: the id is a short, so the 0xEE entry stays 238 and compares equal to 0xEE. The active and value bytes, though, are signed, and anything above 127 reads back negative. The getters hand those bytes out unchanged.

A list of these objects reaches the observer through onThinkerOpenDevGetResponse, and one object goes back through thinkerOpenDevActWithCode. A caller that wants to show or compare the activation state therefore has to write `& 0xFF` itself. A caller that builds or changes an entry before sending it back has to cast an int to byte. If it gets this wrong, the mistake is quiet: an activation value of 200 shows as -56, and a value of 256 cast to byte becomes 0 with no complaint.

I want to fix this in the class. I do not want to change the stored representation. The public fields mOpenDevActive and mOpenDevValue, and the getters getOpenDevActive and getOpenDevValue, are what existing code reads today. They probably line up with how the native layer fills the object, since the constructor signature takes bytes. Turning them into ints would break every caller and could break the bridge that constructs the object. So the byte fields, byte getters and the constructor stay exactly as they are, and I add unsigned views beside them.

For each of the two bytes I add a getter that returns an int in the range 0 to 255. It masks the stored byte with 0xFF. With the stored byte (byte) 0xC8, getOpenDevActive still returns -56, and the new unsigned getter returns 200. With the stored byte 5, both return the same number. With (byte) 0xFF, the old getter gives -1 and the new one gives 255. Nothing about the existing getters changes.

For writing, I add an unsigned setter for each byte. It takes an int and stores the narrowed byte only when the int lies in 0..255. Otherwise it throws IllegalArgumentException with the parameter name and the offending value in the message. That is the difference from a bare cast. setOpenDevActiveUnsigned(200) stores (byte) 0xC8, which both getters then report consistently as -56 and 200. setOpenDevActiveUnsigned(256) and setOpenDevActiveUnsigned(-1) both throw instead of quietly storing 0 or 0xFF. I prefer an exception over clamping. A value outside the range is a caller bug, and clamping would send a different state to the device than the one the caller meant.

The range check is identical for both setters, so it lives in one private static helper that validates and narrows. Both setters call it with their own parameter name, so the message tells which field was wrong. Keeping the helper private means it adds no public surface beyond the four accessors.

I considered a second constructor taking ints for the two state bytes. It would sit awkwardly next to the existing one. Java would pick the byte or int overload depending on how the caller wrote its literals, and an int literal that happens to fit in a byte would route differently from a byte variable. The setters avoid that ambiguity. A caller constructs with the existing constructor and then adjusts through the unsigned setter if it works in ints.

The id needs less. Because it is a short, comparing against 0xEE already works. But the meaning of that value lives only in a comment, so every caller that filters out the English mailbox entry repeats the magic number. I add a public constant for the English mailbox id, typed as short so it compares without widening surprises. I also add a boolean method that checks the stored id against it. An entry built with id 0xEE reports true, and an entry with id 1 reports false. Negative shorts such as (short) 0xFFEE are not equal to 238, so they correctly report false. The constant compiles as a short because 0xEE fits.

The field's own documentation already says 0xEE means English mailbox, and that stays true. The constructor comment, however, currently tells readers to compare with 0xEE directly and to expect negative readings. After this work it should point to the constant and the check, and say that the raw fields and getters still read negative above 127 while the unsigned accessors give 0..255. I rewrite that comment so it does not become misleading. The second constructor comment, about the strings being stored unparsed, is unaffected and stays.

I leave the string fields alone. The task is about the numeric protocol values, and the file gives no basis for interpreting type, operation or parameter strings. Parsing them would invent meaning that the class does not have today.

Edge cases are few but worth pinning down in tests. The unsigned getters must return 0 for 0, 127 for 127, 128 for (byte) 0x80 and 255 for (byte) 0xFF. The old getters must still return 0, 127, -128 and -1 for the same inputs. The setters must accept exactly 0 and 255 and reject -1 and 256, and a rejected call must leave the previous byte unchanged. That holds because the helper throws before any assignment happens. The same setter-then-getter round trips should pass for the value byte. The English mailbox check should be true only for 238, and the constant should equal (short) 0xEE.

None of this changes what callers get today. The interface methods still receive and return the same OpenDevInfo instances with the same fields. The constructor signature is untouched. Public fields remain public, so code that writes them directly keeps working, although it bypasses the range check. That is acceptable, because those writes already store bytes and cannot hold an out-of-range value.

@@ -4,6 +4,12 @@
  * 已开通邮箱设备信息
  */
 public final class OpenDevInfo {
+    /**
+     * 英文邮箱的模块ID（0xEE）
+     * 与 {@link #mOpenDevId} 直接比较即可，ID以short保存，0xEE读出为238
+     */
+    public static final short OPEN_DEV_ID_ENGLISH_MAILBOX = 0xEE;
+
     /**
      * 模块ID（有线防区和无线防区分开）
      * 0xEE：英文邮箱
@@ -59,7 +65,9 @@
                        String openDevRoom, String openDevName, String openDevType,
                        String openDevOperation, String openDevParameter) {
         // The id is a short, so the 0xEE entry holds 238 as a positive value and compares equal to
-        // 0xEE directly. Active and value are signed bytes and read back negative above 127.
+        // OPEN_DEV_ID_ENGLISH_MAILBOX directly (see isEnglishMailbox()). Active and value are kept
+        // as the signed bytes passed in, so the raw fields and byte getters read back negative
+        // above 127; the unsigned accessors return them in the range 0..255.
         mOpenDevId = openDevId;
         mOpenDevActive = openDevActive;
         mOpenDevValue = openDevValue;
@@ -83,12 +91,38 @@
     }
 
     /**
+     * 是否为英文邮箱（模块ID为0xEE）
+     * @return 模块ID等于 {@link #OPEN_DEV_ID_ENGLISH_MAILBOX} 时为true
+     */
+    public boolean isEnglishMailbox() {
+        return mOpenDevId == OPEN_DEV_ID_ENGLISH_MAILBOX;
+    }
+
+    /**
      * 激活状态
      */
     public byte getOpenDevActive() {
         return mOpenDevActive;
     }
 
+    /**
+     * 激活状态（按无符号读取）
+     * 例如保存的byte为0xC8时，{@link #getOpenDevActive()} 返回-56，本方法返回200
+     * @return 激活状态，范围0~255
+     */
+    public int getOpenDevActiveUnsigned() {
+        return mOpenDevActive & 0xFF;
+    }
+
+    /**
+     * 以无符号值设置激活状态
+     * @param openDevActive 激活状态，范围0~255
+     * @throws IllegalArgumentException 超出0~255时抛出，原值保持不变
+     */
+    public void setOpenDevActiveUnsigned(int openDevActive) {
+        mOpenDevActive = toUnsignedByte(openDevActive, "openDevActive");
+    }
+
 
     /**
      * 值
@@ -97,6 +131,24 @@
         return mOpenDevValue;
     }
 
+    /**
+     * 值（按无符号读取）
+     * 例如保存的byte为0xFF时，{@link #getOpenDevValue()} 返回-1，本方法返回255
+     * @return 值，范围0~255
+     */
+    public int getOpenDevValueUnsigned() {
+        return mOpenDevValue & 0xFF;
+    }
+
+    /**
+     * 以无符号值设置值
+     * @param openDevValue 值，范围0~255
+     * @throws IllegalArgumentException 超出0~255时抛出，原值保持不变
+     */
+    public void setOpenDevValueUnsigned(int openDevValue) {
+        mOpenDevValue = toUnsignedByte(openDevValue, "openDevValue");
+    }
+
 
     /**
      * 楼层
@@ -144,4 +196,19 @@
     public String getOpenDevParameter() {
         return mOpenDevParameter;
     }
+
+
+    /**
+     * 将0~255的无符号值转换为协议使用的byte
+     * @param value 无符号值
+     * @param name  参数名称，用于异常信息
+     * @return 对应的byte
+     * @throws IllegalArgumentException 超出0~255时抛出
+     */
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range 0..255: " + value);
+        }
+        return (byte) value;
+    }
 }
